The category list tests only sample a few rows. Titles are compared for rows 0 and 17, and only row 5 is tapped. A mistake in any other row would pass unnoticed: a misspelt or repeated name in `statusNames`, a tap that sends the wrong index or name, or an adapter that keeps the old title when a row view is recycled. The tests should check every one of the eighteen rows. Each row should show its own non-blank name, open its own category with the matching extras, and keep showing the right title as views are reused while scrolling.

Today `listsTheEighteenCategoriesUnderTheToolbar` asserts that the adapter reports 18 rows. It then compares `statusNames[row]` with the `title_type1` text for only two rows, 0 and 17. A comment says only these two rows are checked against `statusNames`. `tappingARowOpensItsCategory` calls `performItemClick(null, 5, 5)` and reads one started intent. It checks the target class and that `sname` is 5 and `statusname` is `statusNames[5]`. So sixteen of the eighteen titles, and seventeen of the eighteen taps, are never checked.

The risk is concrete for this screen. The list is built from a fixed array of names, and the click listener probably maps a position to an index and a name. The likely slips are off-by-one indexing, a name array that drifts out of step with the row count, a copy-pasted duplicate name, or a switch or lookup that is wrong for one middle position. Say row 9 showed the wrong name, or tapping row 12 sent `sname` 11. Under the current lines both tests still pass, because neither ever touches rows 9 or 12. After the change, row 9 fails with the message "row 9", and row 12 fails on the `sname` comparison inside the loop.

The first step is to make the title test walk every row. It loops from 0 to `getAdapter().getCount()` and compares each title with `statusNames[row]`. The 18 assertion stays exactly as it is. I also add a check that `statusNames.length` equals the adapter count. If the array gained a nineteenth name that the list never shows, the per-row loop alone would not notice. The count check ties the two together. The comment about sampling becomes false and is rewritten to describe the full walk.

I want the reading of a row's title in one place. Three new tests, plus the rewritten loop, all need "the text of `title_type1` inside this row view". A small private static helper taking a `View` does that. It takes the view rather than a position because the recycling test needs to pass in a view it already holds. The existing title lookup already assigns the `findViewById` result straight to a `TextView` without a cast, so the helper does the same.

A second new test checks that every name is non-blank and distinct. It collects titles into a `HashSet` and asserts that `add` returns true for each one. Afterwards the set must hold 18 entries. This catches a duplicate that the row-by-row comparison cannot, because a repeated entry in `statusNames` would still equal itself on screen. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` import. A blank name fails with its row number. A repeat fails with both the row and the repeated text, so the message points straight at the bad entry.

The tap test becomes a loop over all rows. It still calls `performItemClick(null, row, row)`, passing the row as both position and id as the present line does for 5. I don't know whether the activity reads position or id, so the call keeps both equal, as it does today. For each row it asserts a non-null intent, the `HindiJokes` class name, the `sname` extra with the same -1 default, and the `statusname` extra. Row 5 is still covered with exactly the assertions it has now, so nothing is loosened. The test is renamed to say "every row", since it no longer taps just one.

One edge case in that loop matters. `getNextStartedActivity` consumes recorded intents in order, as the drawer test's comment already explains. If one tap started two activities, the loop would read the leftover intent for the next row and report a confusing mismatch. So after each row I assert that `getNextStartedActivity` now returns null, with a message naming the row. One tap opens one screen, and a stray second intent is reported at the row that caused it.

The null view in `performItemClick` is a convenience the present test takes. A real tap passes the row's own view. If the listener ever reads the tapped view instead of the array, the null-view test would not show it. A third new test builds the actual row view from the adapter for rows 0, 9 and 17. It passes that view to `performItemClick` and asserts that the `statusname` extra equals the title shown on that same view, along with the `sname` index. That pins down the user-facing promise: the category you tap is the one whose name you see. Three rows are enough here because the full loop already covers every index; this test is about the view being passed.

A fourth new test covers recycling. `ListView` hands a scrolled-off row back to `getView` as `convertView`. An adapter that inflates once and forgets to reset the text would show stale titles only while scrolling, and the current tests always pass null so they never see it. The test builds a view for row 0, then walks from row 17 down to 0, feeding each returned view back in as the next `convertView`. After each call it checks that the title matches `statusNames[row]`. Going downward means every step changes the text. For example, reusing the row 0 view for row 17 must show `statusNames[17]`, not `statusNames[0]`. If the adapter ignores `convertView` and inflates afresh, the test still passes, and that is correct behaviour.

I considered driving the taps through the laid-out `ListView` children, clicking whatever child sits at each position. With Robolectric that depends on layout having run and on how many rows fit on screen. Off-screen rows would have no child at all, so the test would silently cover fewer rows. Going through the adapter and `performItemClick` keeps every row reachable and matches the style the file already uses.

I also considered keeping the original row-5 test alongside the new loop. It adds nothing once the loop asserts the same three things for row 5, and the rename makes clear the loop replaces it. The -1 default comment moves into the loop, because the reason still holds: a missing extra must fail, not read as row 0. That matters most now that row 0 is tapped too, since a default of 0 would let a missing extra pass there.

The drawer, rate, toast and exit-dialog tests are untouched. Nothing in this work touches the drawer, and `runFrames` stays as it is; only the new helper sits just above it. `setUp` is shared unchanged, and each new test gets a fresh activity from it. That means the intents recorded by one test's loop cannot leak into another.

Failure messages carry the row number everywhere a loop is involved. With eighteen iterations, a bare "expected X but was Y" would leave the reader counting. "row 12" names the broken entry directly, which is the point of checking every row rather than a sample.

@@ -39,6 +39,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -60,27 +62,70 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertEquals("All Kannada Status", toolbar.getTitle());
         ListView list = main.findViewById(R.id.list1);
-        // Eighteen categories, rows 0 to 17; only the first and last rows are checked against
-        // statusNames.
+        // Eighteen categories, rows 0 to 17, and statusNames holds exactly one name per row; every
+        // row is checked against its name.
         assertEquals(18, list.getAdapter().getCount());
-        for (int row : new int[]{0, 17}) {
-            TextView title = list.getAdapter().getView(row, null, list).findViewById(R.id.title_type1);
-            assertEquals(main.statusNames[row], title.getText().toString());
+        assertEquals(list.getAdapter().getCount(), main.statusNames.length);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertEquals("row " + row, main.statusNames[row], titleOf(list.getAdapter().getView(row, null, list)));
         }
         // The AdView here draws no ad, so this only checks that the banner view is in the layout.
         assertNotNull(main.findViewById(R.id.adView));
     }
 
     @Test
-    public void tappingARowOpensItsCategory() {
-        ListView list = main.findViewById(R.id.list1);
-        list.performItemClick(null, 5, 5);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HindiJokes.class.getName(), intent.getComponent().getClassName());
-        // The -1 default makes a missing extra fail instead of reading as row 0.
-        assertEquals(5, intent.getIntExtra("sname", -1));
-        // The category name travels with its index as a second extra.
-        assertEquals(main.statusNames[5], intent.getStringExtra("statusname"));
+    public void everyCategoryHasItsOwnNonBlankName() {
+        ListView list = main.findViewById(R.id.list1);
+        // A repeated name would still match statusNames row by row, so repeats are caught here.
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String title = titleOf(list.getAdapter().getView(row, null, list));
+            assertFalse("row " + row + " is blank", title.trim().isEmpty());
+            assertTrue("row " + row + " repeats " + title, seen.add(title));
+        }
+        assertEquals(18, seen.size());
+    }
+
+    @Test
+    public void recycledRowsShowTheirNewCategory() {
+        ListView list = main.findViewById(R.id.list1);
+        // Each view is handed back as convertView, as the list does while scrolling; walking down
+        // from the last row changes the title at every step.
+        View recycled = list.getAdapter().getView(0, null, list);
+        for (int row = 17; row >= 0; row--) {
+            recycled = list.getAdapter().getView(row, recycled, list);
+            assertEquals("row " + row, main.statusNames[row], titleOf(recycled));
+        }
+    }
+
+    @Test
+    public void tappingEveryRowOpensItsCategory() {
+        ListView list = main.findViewById(R.id.list1);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.performItemClick(null, row, row);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", intent);
+            assertEquals(HindiJokes.class.getName(), intent.getComponent().getClassName());
+            // The -1 default makes a missing extra fail instead of reading as row 0.
+            assertEquals("row " + row, row, intent.getIntExtra("sname", -1));
+            // The category name travels with its index as a second extra.
+            assertEquals("row " + row, main.statusNames[row], intent.getStringExtra("statusname"));
+            // One tap starts one screen, so no leftover intent is read as the next row's.
+            assertNull("row " + row + " started a second activity", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theOpenedCategoryIsTheOneShownOnTheTappedRow() {
+        ListView list = main.findViewById(R.id.list1);
+        // Taps pass the row's own view, as a real tap does, and the opened name must match it.
+        for (int row : new int[]{0, 9, 17}) {
+            View shown = list.getAdapter().getView(row, null, list);
+            list.performItemClick(shown, row, row);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals("row " + row, titleOf(shown), intent.getStringExtra("statusname"));
+            assertEquals("row " + row, row, intent.getIntExtra("sname", -1));
+        }
     }
 
     @Test
@@ -169,6 +214,12 @@
         assertTrue(main.isFinishing());
     }
 
+    /** The category name that a list row view displays. */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.title_type1);
+        return title.getText().toString();
+    }
+
     /** Robolectric draws no frames, and the drawer slides only as it is drawn: draw it for a second. */
     private void runFrames() {
         // The canvas is only a drawing target; its pixels are never read.
